When a request arrives at this page with both an action and an appname, continuing later returns to the target page with the action only, and the application is lost. Continue should hand back the appname that came with the action, so the target knows which application was asked for.

On the pass that stores the targets, the code reads the actions parameter and keeps it as shActions, but nothing there reads appname. When the user continues, goback takes shContinue and appends only the stored action. With shContinue as main.jsp, actions as newapp and appname as workreq, the result today is main.jsp?actions=newapp. The application name is gone by then, because the later submit probably does not carry it and goback does not look for it anyway.

The place to fix this is where the action is already remembered. I keep appname in the same context, beside shActions, and add it back when the return address is built. Reading it from the request inside goback would be shorter, but it would depend on every form on the page repeating the parameter. I only store and append the name together with an action, since the name qualifies that action and the address already has its question mark by then. The example above then gives main.jsp?actions=newapp&appname=workreq.

A parameter value arrives decoded, so it has to be encoded before it goes into a query string again. A name such as R&D app would otherwise be cut at the ampersand; encoded, it becomes R%26D+app and should reach the target whole. URLEncoder with a charset name can throw UnsupportedEncodingException, which is an IOException, and goback already declares that. The action itself stays appended as it is now.

A request without appname, or with one that Util.isNull rejects, still yields main.jsp?actions=newapp. A name without an action is ignored, as today. One limit remains: a name stored earlier in the same context is not cleared by a later pass that lacks one, which is also how shActions behaves. A test should pin down the address with both values, with the action alone, and with a name that needs encoding.

@@ -9,6 +9,7 @@
 package psdi.jsp.app.woreq;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletException;
@@ -66,6 +67,11 @@
 			String actions = req.getParameter("actions");
 			if (!Util.isNull(actions)) {
 				sacontext.putValue("shActions", actions);
+				// The application name belongs to the action, so it is kept only along with one.
+				String appname = req.getParameter("appname");
+				if (!Util.isNull(appname)) {
+					sacontext.putValue("shAppname", appname);
+				}
 			}
 			
 			MboSetBean dupWOs = (MboSetBean)sacontext.getValue("dupWo");
@@ -157,7 +163,9 @@
 
 	/**
 	 * Continue returns to shContinue with shActions appended, so main.jsp and newapp give
-	 * main.jsp?actions=newapp. Otherwise it uses shPrevious, and a null target falls back to the
+	 * main.jsp?actions=newapp. A stored shAppname follows the action, so workreq gives
+	 * main.jsp?actions=newapp&appname=workreq.
+	 * Otherwise it uses shPrevious, and a null target falls back to the
 	 * session's previousPage.
 	 */
 	private static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
@@ -173,6 +181,11 @@
 			String actions = (String) sacontext.getValue("shActions");
 			if (!Util.isNull(actions)) {
 				returnpage = returnpage + "?actions=" + actions ;
+				String appname = (String) sacontext.getValue("shAppname");
+				if (!Util.isNull(appname)) {
+					// The stored value is the decoded parameter, so it is encoded again here.
+					returnpage = returnpage + "&appname=" + URLEncoder.encode(appname, "UTF-8");
+				}
 			}			
 		}
 		else
